The city list adapter can only show the exact list it was built with. Narrowing the cities to what a user types means preparing another list and building another adapter.

Let one adapter narrow its own rows to a typed keyword. A city matches if its name contains the keyword or its initial equals it, ignoring case. Names starting with the keyword come first, and the matched part of a name is bold. Letter headings are hidden while narrowed. A blank keyword restores everything. Data change notifications must respect the current keyword. Adapters that never receive a keyword behave as today.

Today the adapter takes a list and a heading flag in its constructor, stores both, and offers no way to alter either afterwards. The rows on show are whatever that one list holds. The name goes straight from the bean into the text view, and the heading decision depends only on the flag and on whether the row is the first with its letter.

That makes a keyword search the caller's problem. The city list screen builds adapters over mCities with headings on, and another over tempList with headings off, which is probably its search result. Swapping adapters for each piece of typed text generally costs a list view its recycled rows and scroll state. It also leaves the matching rule outside the class that knows how a city row is drawn.

The root of it is that one field plays two parts: it is both the caller's data and the rows on show. I split those. A new field keeps the caller's list, and mCityListBeanListBeen goes on meaning the rows on show. Keeping the old name for the second part means that code which already reads rows through it follows the narrowed list without being touched.

With no keyword, both fields point at the same list object, not at a copy. This matters because a caller may hold on to its list, change it and then notify the adapter. A defensive copy in the constructor would quietly break that habit, so I avoid it. Narrowing writes only to fresh lists, which leaves the caller's list unmodified.

The platform has a Filterable contract, and I consider it. Its filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and I cannot make callers share a lock. A city list is probably small enough for a plain pass on the main thread, and a synchronous pass also means the rows are right as soon as the call returns, with no late results to discard.

Matching looks at the name first and the initial second. The initial matters because a city name written in Chinese characters does not contain the Latin letter a user may type for it. A city named 北京 with first letter B gives no name match for "b", yet it belongs in the result, and the comparison with the initial brings it in. Its name is then drawn plain, since there is nothing in it to embolden.

For the name I compare regions with case ignored instead of lowering both strings and searching. Lowering can change a string's length in some scripts, and the index found is also used to place the bold span, so it has to be an index into the name exactly as displayed. The loop stops where the keyword no longer fits, so a keyword longer than the name simply yields -1.

Take three cities in this order: Beijing under B, Jingzhou under J, Nanjing under N. Under the present lines the adapter shows all three whatever the user types, because it has nowhere to receive the text. With the keyword "jing", the new code finds it at index 3 in Beijing, 0 in Jingzhou and 3 in Nanjing. Jingzhou goes into the leading group and the other two follow in their given order, so the rows read Jingzhou, Beijing, Nanjing. In Beijing the bold span runs from 3 to 7.

That order is also why headings go away while a keyword is set. They depend on the first row with each letter and read sensibly only when rows are sorted by initial. In the example they would run J, B, N, which looks like a fault. The existing branch that hides the heading already covers this once the condition also asks for no keyword, and recycled rows stay correct because visibility is still set on each path.

A changed source list is the case most easily missed. If the caller adds a city and notifies while a keyword is active, a match list computed earlier would be stale. I therefore recompute the rows inside notifyDataSetChanged, and setting a keyword just stores it and goes through the same call. One path then produces the rows in both situations. When no keyword is set, that method only points the field back at the caller's list before handing over to the base class.

Blank input needs a clear meaning. Null, an empty text and spaces alone all count as no keyword, and surrounding spaces are trimmed, since a trailing space from an input method should not empty the list. A null name is treated as no match instead of failing, and comparing the keyword with a null initial is simply false. That second point is worth having because an adapter built with headings off may well be given beans whose initial was never filled in.

One thing callers will notice once they use a keyword is that positions count the rows on show. The screen asks getPositionForSection for the position of a tapped letter, and scrolling needs a position among the rows displayed, so this is the useful meaning, and I note it in the comment at the top. Nothing that exists today sets a keyword, so current constructor calls keep their rows, headings and plain names.

Tests should pin the "jing" example with its order and its span from 3 to 7, the 北京 case found through its initial alone, and case being ignored. They should also check that a blank keyword brings back the full list with headings, that no heading shows while narrowed even when the flag is true, and that a city added to the source appears after a notification only if it matches. A last check is that the caller's own list keeps its size and order throughout.

@@ -4,10 +4,16 @@
  * city's first letter, not indexes into getSections. getView uses getSectionForPosition and
  * getPositionForSection together to decide whether a row starts its letter group. A header appears
  * only at a letter's first occurrence, so grouped headers need rows ordered by first letter.
+ * The rows can be narrowed to a keyword; matches are ranked, not ordered by letter, so headers are
+ * hidden meanwhile. Positions always count the rows on show, narrowed or not.
  */
 package com.syvania.nongbaishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.syvania.nongbaishi.R;
 import com.syvania.nongbaishi.entity.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +35,88 @@
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
+    //调用方传入的完整城市列表，适配器不会修改它
+    private List<CityListBean> mAllCities;
+    //当前显示的城市：无关键字时就是完整列表本身，否则为匹配结果
     private List<CityListBean> mCityListBeanListBeen;
+
+    //当前搜索关键字，null表示不过滤
+    private String mKeyword;
 
     //是否显示字母
     private boolean mIsShowLetter;
 
     public CityAdapter(Context context, List<CityListBean> cityListBeanListBeen, boolean isShowLetter) {
         this.mContext = context;
+        this.mAllCities = cityListBeanListBeen;
         this.mCityListBeanListBeen = cityListBeanListBeen;
         this.mIsShowLetter = isShowLetter;
+    }
+
+    /**
+     * 按关键字过滤城市，传入null或空白内容时恢复完整列表
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新前按当前关键字重新计算要显示的城市
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCityListBeanListBeen = mKeyword == null ? mAllCities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找名称包含关键字或首字母等于关键字的城市，名称以关键字开头的排在前面
+     */
+    private List<CityListBean> findMatches() {
+        List<CityListBean> matches = new ArrayList<>();
+        List<CityListBean> others = new ArrayList<>();
+        for (CityListBean city : mAllCities) {
+            int start = indexOfKeyword(city.getName());
+            if (start == 0) {
+                matches.add(city);
+            } else if (start > 0 || mKeyword.equalsIgnoreCase(city.getFirstLetter())) {
+                others.add(city);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * 关键字在名称中第一次出现的位置（忽略大小写），没有则返回-1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中与关键字匹配的部分加粗，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     /**
@@ -102,10 +182,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mTvCityName.setText(mCityListBeanListBeen.get(position).getName());
-
-        // 只在该首字母第一次出现的位置显示字母标题
-        if (mIsShowLetter) {
+        holder.mTvCityName.setText(highlightKeyword(mCityListBeanListBeen.get(position).getName()));
+
+        // 只在该首字母第一次出现的位置显示字母标题，过滤时不显示
+        if (mIsShowLetter && mKeyword == null) {
             // The header shows when this row is the first with its letter: with letters B, B, C,
             // rows 0 and 2 show it and row 1 hides it. Every branch sets visibility because the
             // view may come from a header row.
